When a rewarded video keeps failing to load, for example because there is no fill or the unit is misconfigured, the ad retries forever: after a few failures it tries again every 64 seconds for the whole session. Integrators need a way to cap the number of automatic retries. Once the cap is reached, a later show request from the app should start loading again. Without a configured cap, behaviour stays as it is today.

Today `onRewardedVideoAdFailed` increments `retryCount` and always posts a delayed `retryRequest` through a new `Handler`. The delay is `2^min(6, retryCount)` seconds. The only reset of `retryCount` happens in `onRewardedVideoAdLoaded`. So a unit that never fills retries without end: 2 s, 4 s, 8 s and so on up to 64 s, and then every 64 s for as long as the object lives. Each retry also calls `AdEventLogger.logAdEvent` through `requestAd` and builds two new `MaxRewardedAd2` instances. There is no way to tell the ad to stop after a number of failures.

I want an option that is off by default, so no current integration changes. A public `maxRetryCount` field next to `retryCount` fits the style of this class, which exposes its state as public fields. A negative value means unlimited, and the default is -1. In the failure callback, the delayed retry is only scheduled while `maxRetryCount < 0 || retryCount <= maxRetryCount`. The `logAdLoad` call still runs after every failure, so reporting does not change. I considered lowering the exponent cap instead, but that only shortens the waits and still never stops. A cap on the count is what is actually missing.

Stopping for good would leave the ad dead until something else calls `requestAd`. Nothing would: `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` only run after a successful load. So the not-ready branch of `load` also restarts loading once retries are exhausted. It first calls `listener.onFialed()` and `logAdReward` exactly as now, so the caller still gets the same immediate failure. Then, if nothing is `loading`, the cap is set and has been passed, and `limitManager.shouldBlock(null)` is false, it resets `retryCount` to 0 and calls `requestAd()`. The `shouldBlock(null)` check mirrors what `init` and `onRewardedVideoAdClosed` do before `requestAd`, so a limited user is not sent a request here either. The restart comes after `logAdReward`, so that event keeps the old `requestId` before `requestAd` generates a new one.

Take `maxRetryCount = 3` and a unit that never fills. Failures 1, 2 and 3 schedule retries after 2 s, 4 s and 8 s. The fourth failure gives `retryCount = 4`, which is greater than 3, so nothing is scheduled. Under the current code it would schedule 16 s, then 32 s, then 64 s repeatedly. If the user then taps to watch, `load` reports the failure as before and starts one fresh load sequence with `retryCount` back at 0. With the default of -1, every branch behaves exactly as today. The guard in `load` is false because `maxRetryCount >= 0` fails, and the failure path always schedules.

A test should pin four things. With a cap of N, exactly N delayed retries are posted after N+1 failures. A not-ready `load` after exhaustion triggers exactly one new request and resets the counter. A not-ready `load` while a request is still `loading` does not start a second one. And a success in between resets the count, so a later streak of failures gets the full N retries again.

@@ -57,6 +57,8 @@
     public int clickCount = 0;
     // 重试次数（用于指数退避）
     public int retryCount = 0;
+    // 自动重试的最大次数（小于 0 表示不限制）
+    public int maxRetryCount = -1;
 
     /**
      * 业务层加载激励广告的入口方法。
@@ -93,6 +95,11 @@
                 listener.onFialed();
             }
             AdEventLogger.logAdReward(scene, requestId, this.placementId, StringDecoder.decode("", ""));
+            // 自动重试已用尽时，由业务层的展示请求重新触发加载
+            if (!loading && maxRetryCount >= 0 && retryCount > maxRetryCount && !limitManager.shouldBlock(null)) {
+                retryCount = 0;
+                requestAd();
+            }
         }
     }
 
@@ -120,15 +127,17 @@
         LogUtils.d(StringDecoder.decode("", "") + adInfo.unitID);
         LogUtils.d(StringDecoder.decode("", "") + adInfo.unitID);
 
-        // 指数退避重试逻辑
+        // 指数退避重试逻辑（超过 maxRetryCount 后停止自动重试）
         retryCount++;
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, (double) Math.min(6, retryCount)));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MaxRewardVideoAd.retryRequest(MaxRewardVideoAd.this);
-            }
-        }, delayMillis);
+        if (maxRetryCount < 0 || retryCount <= maxRetryCount) {
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, (double) Math.min(6, retryCount)));
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MaxRewardVideoAd.retryRequest(MaxRewardVideoAd.this);
+                }
+            }, delayMillis);
+        }
 
         AdEventLogger.logAdLoad(scene, requestId, placementId,
                 StringDecoder.decode("", "") + error.code
